Wearing linked FPV goggles while disarmed always draws the local player's body in the world. Nothing can turn this off, even though some players will not want their own body in view, for example when it gets in the way of the goggles view or clashes with another mod's first-person body. A client-side option is wanted that switches this body drawing on or off for the current session, with a way to read, set and flip it, so a key binding or settings screen can drive it. Until someone changes it, behaviour must stay exactly as it is today.

Today the AFTER_ENTITIES handler draws the body every frame once a chain of checks passes. There must be a player and a level, no screen open, the player must not be armed, the head slot must hold an FpvGogglesItem with a linked drone ID, and that drone must not be in the no-signal state. Each of those conditions comes from game state. None comes from the player's own preference, so someone who would rather not see their body has no way to stop it short of changing one of those conditions.

What I want is one static boolean that defaults to true, plus three public static methods: a getter, a setter, and a toggle that returns the new value. The toggle returning the new state matters because a key handler will usually want to show or log the result, and it saves a second read. Keeping everything static matches the class, which is a static event subscriber with static state already in isRenderingPlayer.

I check the flag immediately after the stage test and before anything else runs. That is the cheapest place, because when the option is off the method does no lookups of the player, the helmet or the drone at all. More importantly, it comes before the pushPose and popPose pair. An existing comment says that no return follows that point, so the two calls always run as a pair. Returning earlier keeps that promise intact, and the comment stays true. For the same reason the isRenderingPlayer flag is never set when the option is off, so that flag's meaning does not change.

I considered a Forge config entry instead of a plain static field. That would add a config file and a spec, and it would make the setting stored state that saved client configs then rely on. That is more than this class should own, and the task only asks for a session-level switch that other client code can drive. Callers can still persist the value themselves by calling the setter at startup. Unregistering the subscriber is not a real option either, because the class is registered through the EventBusSubscriber annotation. A flag inside the handler is the simplest switch that works with that.

Threading is not a concern. The render event and any key binding handler both run on the client thread, so a plain static boolean is enough and no volatile or synchronisation is needed. The default of true means every existing path behaves exactly as before until someone calls the setter or the toggle. I also update the class Javadoc, because it currently describes the body as drawn whenever the goggles conditions hold, and that is no longer the whole story.

Take a concrete frame. The player wears goggles linked to a drone, is not armed, the drone has signal, and no screen is open. With the lines as they are, the handler pushes the pose, translates by the player's offset from the camera, calls the dispatcher with yaw from m_146908_, ends the batch and pops the pose. After the change, with the default left alone, the same happens. After one call to toggleBodyRender, which returns false, the handler returns right after the stage check and nothing is drawn. A second toggle returns true and drawing resumes on the next frame.

Edge cases are few. Setting the flag to the value it already has is harmless. Flipping it in the middle of a frame cannot leave the pose stack unbalanced, because the check runs once at the top of the handler and a frame either takes the whole draw path or none of it. Events for other stages still return at the first check exactly as before.

A test should pin down three things. The option starts out enabled. When it is disabled, an AFTER_ENTITIES event leaves the pose stack untouched and never reaches the dispatcher. The toggle alternates between false and true and returns the value it just stored, which the getter then reports.

@@ -21,6 +21,9 @@
 /**
  * Renders the local player's body in the world while wearing linked FPV goggles
  * without being armed and without a no-signal state.
+ * <p>
+ * The body drawing can be switched off for the current session through
+ * {@link #setBodyRenderEnabled(boolean)} or {@link #toggleBodyRender()}; it is on by default.
  */
 @Mod.EventBusSubscriber(modid = "meltanor", value = Dist.CLIENT)
 public class FpvPlayerBodyRenderer {
@@ -30,12 +33,45 @@
      */
     private static boolean isRenderingPlayer = false;
 
+    /**
+     * Whether the body is drawn at all. Defaults to on so behaviour is unchanged until the
+     * player switches it off, for example from a key binding or a settings screen.
+     */
+    private static boolean bodyRenderEnabled = true;
+
+    /**
+     * @return true if the local player's body is drawn while wearing linked goggles
+     */
+    public static boolean isBodyRenderEnabled() {
+        return bodyRenderEnabled;
+    }
+
+    /**
+     * Switches drawing of the local player's body on or off. Takes effect from the next frame.
+     */
+    public static void setBodyRenderEnabled(boolean enabled) {
+        bodyRenderEnabled = enabled;
+    }
+
+    /**
+     * Flips the current setting.
+     *
+     * @return the new setting, true if the body is now drawn
+     */
+    public static boolean toggleBodyRender() {
+        bodyRenderEnabled = !bodyRenderEnabled;
+        return bodyRenderEnabled;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Only render after entities are drawn.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             return;
         }
+
+        // Skip when the player has switched body drawing off.
+        if (!bodyRenderEnabled) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
